getIMMessageTypeMask repeats the direction sign in each branch that infers a code from the message content, so a newly added kind could easily miss it. Have the sign handled once for all inferred codes, with every message still getting the code it gets today.

getIMMessageTypeMask sets mask to 1 for a message whose direct is IMDirect.RECEIVE and to -1 otherwise. When it infers a code from the content, the if/else chain yields 10000 * mask, 201 * mask or 202 * mask, while the last branch yields a bare Int.MIN_VALUE. The choice of code and the application of direction are therefore mixed in every branch but the last. Someone adding another body type has to remember the multiplication, and forgetting it would make sent messages of that type look received.

I separate the two concerns. A when expression picks the unsigned code as inferredType, and a single return multiplies it by mask. Since all the conditions are independent booleans, a when without a subject fits them better than a chain of else if. The conditions keep their order, so a text message with a non-empty link and link_title still counts as 10000 and not 201. The mask itself becomes a one-line if, because it only chooses between two constants.

The fallback needs care, because it must ignore direction. Negating Int.MIN_VALUE overflows back to Int.MIN_VALUE, so letting it pass through the multiplication would happen to give the same result. I prefer not to depend on that overflow, so the else branch returns from the function directly and its comment stays true. Callers such as MessageAdapter use this result as it is, so no value may shift.

For a sent image message with no stored type and no link attributes, the present chain computes 202 * -1 and gives -202. The new form sets inferredType to 202 and the final return gives the same -202. With no stored type and no link attributes, a body that is neither text nor image gives Int.MIN_VALUE in both forms, whether sent or received. A test should pin down the link, text, image and unknown cases in both directions, plus a text body with only one of the two link attributes, which must still give 201 or -201.

@@ -92,11 +92,7 @@
      */
     @JvmStatic
     fun getIMMessageTypeMask(message: IMMessage): Int {
-        val mask = if (message.direct == IMDirect.RECEIVE) {
-            1
-        } else {
-            -1
-        }
+        val mask = if (message.direct == IMDirect.RECEIVE) 1 else -1
         val type = message.getIntAttribute("type", 0)
         // A nonzero stored type takes priority. Otherwise the code is inferred below, so a sent
         // text message with no type also gives -201.
@@ -107,16 +103,14 @@
         val desc = message.getStringAttribute("link_title", null)
         val body = message.body
         // Both link and link_title must be non-empty for the 10000 code.
-        return if (!TextUtils.isEmpty(author) && !TextUtils.isEmpty(desc)) {
-            10000 * mask
-        } else if (body is IMTextMessageBody) {
-            201 * mask
-        } else if (body is IMImageMessageBody) {
-            202 * mask
-        } else {
+        val inferredType = when {
+            !TextUtils.isEmpty(author) && !TextUtils.isEmpty(desc) -> 10000
+            body is IMTextMessageBody -> 201
+            body is IMImageMessageBody -> 202
             // This fallback ignores direction.
-            Int.MIN_VALUE
+            else -> return Int.MIN_VALUE
         }
+        return inferredType * mask
 
     }
 
